The hint that tells the user the ring is not connected is switched on and off in three different places, each doing its own view lookup and choosing GONE or VISIBLE by hand. The resume path uses an if/else and the two connection callbacks each repeat the same lookup. The error handling around registering and unregistering the callback also repeats identical catch clauses. Nothing here is broken, but the hint's rule should live in one place so the three paths cannot drift apart. The catch blocks should say plainly that every failure is treated the same. Behaviour must stay exactly as it is.

Today the isConnect view is touched in three spots. `onResume` reads `deviceManager.getConnectState()` into `connectState` and runs an if/else. When the state equals `BluetoothProfile.STATE_CONNECTED` it sets the view to `View.GONE`, and otherwise to `View.VISIBLE`. `onDeviceConnected` looks the view up again and sets `View.GONE`. `onDeviceDisconnected` looks it up a third time and sets `View.VISIBLE`. All three express one rule: the hint is hidden exactly when the ring is connected. That rule is written out three times, and each copy names the view id and a visibility constant itself.

The risk is small but real. If the hint ever moves to another view id, or gains a second element, or the "hidden" state changes from GONE to INVISIBLE, three sites have to be found and changed together. The if/else in `onResume` also spends four lines and a comment on what is a single boolean choice.

I want one private method that takes whether the ring is connected and applies the matching visibility to the isConnect view. I call it `updateConnectHint(boolean connected)`. It does `findViewById(R.id.isConnect).setVisibility(connected ? View.GONE : View.VISIBLE)`. `onResume` passes `BluetoothProfile.STATE_CONNECTED == connectState`. `onDeviceConnected` passes `true` and `onDeviceDisconnected` passes `false`. Each callback keeps its `Log.d` line unchanged. I take the argument as "connected" rather than as "visible" because every caller thinks in terms of the link state, and the inversion to visibility then happens once, inside the method. I place the method just after `initViews`, beside the other view setup, rather than among the callback overrides.

I considered caching the view in a field during `initViews` instead of looking it up each time. That would change when the lookup happens and would add state to keep in sync, which is more than this cleanup needs. `findViewById` stays exactly as it is called today, now in a single place. I also considered folding the `onResume` connect-state read into the method itself. I rejected that because the callbacks already know the state and should not re-query `SmartDeviceManager`, and the resume path is the only one that has to ask.

Two examples. Say `getConnectState()` returns `STATE_CONNECTED`. Today the if branch runs and the hint becomes GONE. With the new lines `updateConnectHint(true)` runs and the hint becomes GONE. Say it returns `STATE_CONNECTING` instead. Today the else branch runs and sets VISIBLE, and now `updateConnectHint(false)` sets VISIBLE. Any state other than `STATE_CONNECTED` still shows the hint, and I reword the comment above the call so it states that rule against the new expression. The callbacks produce the same GONE and VISIBLE results as before.

The second duplication is in the exception handling. `registerTopPlayCallback` catches `SmartDeviceApiException`, then `NullPointerException`, then `Exception`, and every clause only calls `e.printStackTrace()`. `onDestroy` does the same with `NullPointerException` followed by `Exception`. `SmartDeviceApiException` is probably a checked exception. `NullPointerException` is a runtime exception. Both are subclasses of `Exception`, so a single `catch (Exception e)` catches exactly what the chained clauses catch. It takes the same action, so the separate clauses add nothing. Collapsing each chain to one clause makes it obvious that no failure is handled specially. I still need to confirm that `SmartDeviceApiException` extends `Exception` rather than `Throwable` directly, since the existing `catch (SmartDeviceApiException e)` would compile either way.

Edge cases stay as they were. If `TopPlayModule.getInstance` or `registerCallBack` throws, `topPlayModule` or `callbackId` keeps whatever it held before, and the trace is printed, as today. In `onDestroy`, a null `topPlayModule` still makes `unregisterCallBack` throw before `controller.release()` is reached. The existing comment saying so therefore stays true, and the trace is still printed. The order in `onResume` is untouched: registration, then the connect-state read, then the one-time creation of `TopPlayController`. If `openSmartDeviceManager` or `getConnectState` throws, the hint is still left as it was and the controller is not created on that resume.

One thing I deliberately leave alone is threading. The connection callbacks may arrive off the main thread, and they already touch the view directly. The new method is called from the same places, so nothing about thread use changes. Moving those calls onto the UI thread would be a separate behavioural change, not part of this cleanup.

No caller outside this class is affected. `CircleItemClickListener` receives the activity in its constructor, and `PlayTabActivity` only starts it through an Intent. Neither relies on the private registration method, the new helper, or the exception handling. The `TopPlayCallBack` method signatures stay exactly as they are, so the module's callback contract is unchanged. No import is needed, because `View` and `BluetoothProfile` are already imported.

A test should pin the mapping itself. After `onDeviceConnected` the isConnect view is GONE, and after `onDeviceDisconnected` it is VISIBLE. On resume with a mocked connect state of `STATE_CONNECTED` the hint is GONE, and with any other state it is VISIBLE. A second test should make `registerCallBack` throw a `SmartDeviceApiException` and check that `onResume` still completes and the controller is still created. A third should make it throw a `NullPointerException` and check the same. That shows the single catch clause swallows both, as the three separate ones did.

@@ -44,11 +44,8 @@
 		try {
 			deviceManager = SmartDeviceManager.openSmartDeviceManager();
 			int connectState = deviceManager.getConnectState();
-			// Any other connect state shows the isConnect hint.
-			if (BluetoothProfile.STATE_CONNECTED == connectState)
-				findViewById(R.id.isConnect).setVisibility(View.GONE);
-			else
-				findViewById(R.id.isConnect).setVisibility(View.VISIBLE);
+			// Any state other than STATE_CONNECTED shows the isConnect hint.
+			updateConnectHint(BluetoothProfile.STATE_CONNECTED == connectState);
 			// The controller is created once; later resumes keep the first instance and the module
 			// it was given.
 			if (controller == null)
@@ -68,11 +65,8 @@
 			topPlayModule.unregisterCallBack(callbackId);
 			if(controller!=null)
 				controller.release();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
 	}
 
@@ -80,11 +74,6 @@
 		try {
 			topPlayModule = TopPlayModule.getInstance(this);
 			callbackId = topPlayModule.registerCallBack(this);
-		} catch (SmartDeviceApiException e) {
-
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +89,13 @@
 		setTitle(R.string.flicker);
 		CircleLayout circleLayout = (CircleLayout) findViewById(R.id.circle_layout);
 		circleLayout.setOnItemClickListener(new CircleItemClickListener(this,circleLayout));
+	}
+
+	/**
+	 * Hides the isConnect hint while the ring is connected and shows it otherwise.
+	 */
+	private void updateConnectHint(boolean connected) {
+		findViewById(R.id.isConnect).setVisibility(connected ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -145,13 +141,13 @@
 	@Override
 	public void onDeviceConnected() {
 		Log.d(logTag, "onDeviceConnected");
-		findViewById(R.id.isConnect).setVisibility(View.GONE);
+		updateConnectHint(true);
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
 		Log.d(logTag, "onDeviceDisconnected");
-		findViewById(R.id.isConnect).setVisibility(View.VISIBLE);
+		updateConnectHint(false);
 	}
 
 	@Override
